The breathing effect on the skin avatar is abrupt at both ends. Switching `animate` on makes the picture jump to a smaller size before the pulse begins, and switching it off snaps it back to full size from wherever it was. While it runs, the whole avatar is also recomposed on every frame just to change its scale.

The pulse should ease in from normal size, ease back to normal size when switched off, and cost no recomposition per frame. Its range and rhythm once running should stay as they are, and avatars that never animate should look the same.

The scale today comes from an `if (animate)` expression. When the flag is true, the function creates an infinite transition, runs a float between 0.96f and 1.04f with a 1200 ms tween in reverse mode, and takes `.value` from it on the spot. When the flag is false, the scale is the constant `1f`. The two branches share nothing: neither knows what scale the other was showing.

That is the cause of the jumps. Take an avatar with a size of 100 dp that is still and gets `animate = true`. It is drawn at 1f, about 100 dp, and on the next composition the transition starts at its initial value of 0.96f, so the picture drops to about 96 dp at once. In the other direction, suppose the flag turns false while the pulse is at its top of 1.04f. The branch with the transition leaves the composition and the scale becomes 1f straight away, so about 4 dp disappear in one step. The file's own KDoc calls this a slight breathing scale, and a visible snap at each end works against that.

The second weakness is where the value is read. `.value` is read in the composable body, so composition subscribes to it and `SkinAvatar` recomposes for each new animation value. The number is only needed inside the `graphicsLayer` block, which can read state by itself and then only updates the layer. With one avatar this is probably harmless, but a grid of pulsing skins would pay for it in every cell, and the fix belongs with the first one because both concern who owns the scale.

I want a single scale holder that outlives a change of the flag. An `Animatable` kept with `remember` does this: it starts at the rest value of 1f, and every `animateTo` continues from its current value. A `LaunchedEffect` keyed on `animate` drives it. When the flag flips, the running animation is cancelled, the value stays where it was, and the new one takes over from there.

With the flag on, the effect first moves to 0.96f and then runs the endless reverse tween up to 1.04f. From then on the range, the 1200 ms stroke and the easing are the ones in use now. The way in takes half a stroke, 600 ms, because the distance from 1f to 0.96f is half of the distance between the two extremes. With the flag off, the effect returns to 1f over 300 ms. That is shorter on purpose: the distance is never more than 0.04, and an avatar that has been told to stop should not linger.

Under the new lines the two examples read differently. The still 100 dp avatar shrinks gradually from 100 to 96 dp over 600 ms and then swings between 96 and 104 dp. The one stopped at 1.04f glides down to 1f in 300 ms. If the flag comes back on halfway through that return, say at 1.02f, the way in starts at 1.02f and still ends at 0.96f, so rapid toggling never produces a step either.

I considered keeping the infinite transition and multiplying its effect by an `animateFloatAsState` strength between 0 and 1. That would hide the jumps too, but the transition would have to keep running until the strength reached zero, which needs an extra condition to decide when to drop it. Two values that together make up one scale are harder to follow than one value with one driver. The infinite transition also has no notion of finishing, and finishing is exactly what is missing.

One difference is visible to callers. An avatar that enters the screen with `animate = true` now shows its first frame at 1f instead of 0.96f and reaches the lower end after the way in. I think that is the better first frame, since it matches the size a still avatar has, and it follows directly from the wish to start from normal size. The signature of `SkinAvatar` does not change, so callers should compile as before. The labels `skinAvatar` and `pulse`, which only help animation tooling, go away with the transition.

For avatars that do not animate, the holder is created at 1f and the effect finds nothing to do, because it checks that the value differs from the rest value before moving. They keep a scale of 1f from the first frame. The helper hands back a `State<Float>` and not a plain number, and its comment should say why, as otherwise someone may tidy it into a `Float` and bring back the recomposition per frame. The scale stays in front of `.size(size)` in the chain, so layout still measures the requested size and only drawing changes.

The case I would check by hand is a device with system animations turned off. Finite and endless animations may both finish immediately there, and I have not confirmed which scale the endless one then rests on. It is probably within the pulse range, but it deserves a look on a real device before anyone relies on it.

A test should use a controlled clock. It should pin that a still avatar stays at 1f, that the scale right after switching on is close to 1f and not 0.96f, that 600 ms later it is near 0.96f, and that after switching off it moves to 1f without a step and stays there. Toggling in the middle of the return is worth its own case. A composition counter around the avatar could confirm that a running pulse no longer recomposes it.

@@ -3,20 +3,22 @@
  * drawable exists. The key is parsed to an index, turned back into a canonical key and looked up
  * as a drawable by name, and the result is remembered per key. The same modifier chain, with
  * optional pulse scaling and a gold border, is applied to both the image and the placeholder. The
+ * pulse eases in from rest and back to rest when it is switched, and is read only by the layer. The
  * displayed name comes from the caller or from the name registry.
  */
 package com.lorronix.asset
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,9 +30,15 @@
 import androidx.compose.ui.unit.dp
 import com.lorronix.ui.xbGoldCardBorder
 
+private const val PULSE_REST = 1f
+private const val PULSE_MIN = 0.96f
+private const val PULSE_MAX = 1.04f
+private const val PULSE_STROKE_MILLIS = 1200
+private const val PULSE_SETTLE_MILLIS = 300
+
 /**
  * 皮肤静态图：按 [skinAssetKey] 的序号取 drawable skin_NN（运行时按名查找），
- * 查不到时画 SkinPlaceholderBox。[animate] 为轻微呼吸缩放。
+ * 查不到时画 SkinPlaceholderBox。[animate] 为轻微呼吸缩放，开启与关闭时平滑过渡。
  */
 @Composable
 fun SkinAvatar(
@@ -54,23 +62,12 @@
                 .takeIf { it != 0 }
         }
     }
-    val scale = if (animate) {
-        val transition = rememberInfiniteTransition(label = "skinAvatar")
-        transition.animateFloat(
-            initialValue = 0.96f,
-            targetValue = 1.04f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1200, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "pulse",
-        ).value
-    } else {
-        1f
-    }
+    val pulseScale = rememberSkinPulseScale(animate)
     val radius = 12.dp
     val framed = modifier
         .graphicsLayer {
+            // Read here and not in the body, so a pulse frame updates the layer only.
+            val scale = pulseScale.value
             scaleX = scale
             scaleY = scale
         }
@@ -99,3 +96,36 @@
         )
     }
 }
+
+/**
+ * 呼吸缩放：[animate] 开启时从当前缩放过渡到下限再往复循环，关闭时从当前缩放回到静止值。
+ * 返回 State 而非数值，由 graphicsLayer 读取，避免逐帧重组。
+ */
+@Composable
+private fun rememberSkinPulseScale(animate: Boolean): State<Float> {
+    val pulse = remember { Animatable(PULSE_REST) }
+    // A flip of animate cancels the running animation, but the value stays where it was, so the
+    // next animation continues from the scale on screen.
+    LaunchedEffect(animate) {
+        if (animate) {
+            // Rest to the lower end is half the way between the two ends, so it gets half a stroke.
+            pulse.animateTo(
+                targetValue = PULSE_MIN,
+                animationSpec = tween(PULSE_STROKE_MILLIS / 2, easing = FastOutSlowInEasing),
+            )
+            pulse.animateTo(
+                targetValue = PULSE_MAX,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_STROKE_MILLIS, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else if (pulse.value != PULSE_REST) {
+            pulse.animateTo(
+                targetValue = PULSE_REST,
+                animationSpec = tween(PULSE_SETTLE_MILLIS, easing = FastOutSlowInEasing),
+            )
+        }
+    }
+    return pulse.asState()
+}
